When the user list adapter gets something it cannot show, the failure is hard to trace and leaves the list damaged. A missing list, or one holding an entry that is not a user, makes setItems throw only after the rows on show are gone. Sometimes a wrong entry surfaces only later, when its row is read. The messages never say which list or entry was at fault. Bad input should be refused at once, with the current rows kept, and the errors, including the one for a bad position, should name the list's source. Exception kinds and accepted null entries stay as they are.

The weakness sits in the order of work in setItems. It clears items first and only then calls addAll with whatever it was given. If the list is null, addAll throws a NullPointerException, but by then the earlier rows are already gone. The adapter ends up empty because of a call that failed, and its observers have probably not been told, which a list view tends to punish with a second, more confusing crash.

Entries of the wrong type are worse, because the moment of failure depends on unrelated state. The items field is a raw List, so anything can get in. When pendingStrings has something in it, the loop over items hits the implicit cast to ItemUserInfo and throws halfway, with the old rows replaced and some follow flags set. When pendingStrings is empty, the loop does not run, and the bad entry waits until getItem or getView casts it. That is far from the caller that supplied it. SearchUserFragment passes its result data through a plain cast to List, so nothing on that side checks the entries in that expression either.

I want one check at the door. A small private helper goes through the incoming list, builds a typed copy and throws if it meets something it cannot accept. setItems calls it before items.clear(), so a refusal leaves the present rows untouched. Once that holds, the field can be a List<ItemUserInfo>, and the casts in the loop, in getItem and in getView have no work left to do. The alternative of catching the exception around the loop would still need a way to restore the old rows, and it would miss the case where the loop is skipped. Silently dropping bad entries would hide a real fault in the data and shift the positions of the rest.

I keep the exception kinds. A null list still gives a NullPointerException and a foreign entry still gives a ClassCastException, so a caller that already handles those is served as before. What changes is the text and the timing: a wrong entry is now always reported from setItems, even if its row would never have been scrolled into view. Null entries remain legal, because the loop skips them deliberately and getView tests for them before binding, so the helper lets them through in their place and the count does not move.

The adapter already holds a source string given at construction, which makes it the natural thing to put in the messages. SearchUserFragment takes it from its arguments, so it may be null; concatenation then simply prints null, which is harmless in an error text.

Take an adapter with source "search" showing three users, with pendingStrings not empty, that receives a list of one user followed by a String. Today the three rows are dropped, both entries go in, the first user's flag is set and the second step of the loop throws a cast error that mentions neither source nor index. Afterwards the same call throws "Entry 1 of the user list for source search is a java.lang.String, not a user", and the three rows are still in items. With pendingStrings empty the outcome is now the same, where today setItems would accept the list.

For positions, getItem(5) on two entries currently passes straight to the list and gives its generic message. It will throw an IndexOutOfBoundsException reading "No user at position 5, the list for source search holds 2". getView reads its entry through getItem as well, so a bad position while binding gives the same message instead of a separate one.

A test should pin down that setItems with null, and with a foreign entry last, throws the expected kind and leaves getCount and getItem as they were. The foreign entry is worth trying with pendingStrings both empty and filled, since that is where behaviour differs today. It should also confirm that a list with a null in the middle is accepted with its order and size intact, and that getItem at -1 and at the size both fail with the source in the message.

@@ -42,10 +42,10 @@
 
 public class UserFollowAdapter extends BaseAdapter {
     /**
-     * Raw list whose entries are cast to ItemUserInfo by getItem and getView, and which may hold
-     * nulls. It is replaced as a whole by setItems and emptied by clearItems.
+     * Holds only entries that checkUsers has accepted, and may hold nulls. It is replaced as a
+     * whole by setItems and emptied by clearItems.
      */
-    private List items = new ArrayList<>();
+    private List<ItemUserInfo> items = new ArrayList<>();
     private Activity activity;
     private UserManager userManager;
     private String source;
@@ -70,23 +70,45 @@
 
     @Override
     public ItemUserInfo getItem(int position) {
-        // Casts without checking, so an index outside 0..getCount()-1 throws from the list.
-        return (ItemUserInfo) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No user at position " + position
+                    + ", the list for source " + source + " holds " + items.size());
+        }
+        return items.get(position);
+    }
+
+    // Copies the list into a typed one, or throws without touching the adapter. Null entries pass,
+    // because setItems and getView both skip them.
+    private List<ItemUserInfo> checkUsers(List list) {
+        if (list == null) {
+            throw new NullPointerException("No user list given for source " + source);
+        }
+        List<ItemUserInfo> users = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof ItemUserInfo)) {
+                throw new ClassCastException("Entry " + users.size() + " of the user list for source "
+                        + source + " is a " + entry.getClass().getName() + ", not a user");
+            }
+            users.add((ItemUserInfo) entry);
+        }
+        return users;
     }
 
     /**
      * Clears before adding, so rows from an earlier list never mix with the new one. The list
-     * passed in is copied, and later changes to it do not reach the adapter.
+     * passed in is copied, and later changes to it do not reach the adapter. A null list or an
+     * entry that is not a user is refused before the clear, so the earlier rows are kept.
      */
     public void setItems(List list) {
+        List<ItemUserInfo> users = checkUsers(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(users);
         LiveVoiceApplication app = (LiveVoiceApplication) activity.getApplicationContext();
         // With an empty pendingStrings set, every item keeps the follow flag it arrived with.
         // Otherwise the flag is overwritten from the set, even when the item arrived marked as
         // followed.
         if(app.pendingStrings.size()>0){
-            for (ItemUserInfo info:(List<ItemUserInfo>)items){
+            for (ItemUserInfo info:items){
                 // Null entries are skipped here and again in getView, which returns the row with
                 // whatever it showed before.
                 if(info == null){
@@ -133,7 +155,7 @@
 
         // A recycled row may still show another user, so every branch below sets both states
         // (visible and gone, background and text) rather than only the one that applies.
-        ItemUserInfo info = (ItemUserInfo) items.get(position);
+        ItemUserInfo info = getItem(position);
 
         if (info != null) {
             ViewHelper.INSTANCE.setupView(holder.badgeView);
